The Option builder can only set fields. Once a name, number or total has been set, whether by hand, through mergeFrom(Option) or from the stream, nothing can unset it. The only way to see what has been collected is build(), which hands out the Option and leaves the builder unusable. The builder should be able to report each field and its presence, drop any single field back to absent, and start over empty, including after a build. Today code that assembles an Option in stages has to throw the builder away and rebuild it by hand.

Today the builder is a thin shell around one mutable Option held in result. There are three setters, setName, setNumber and setTotal. Each one sets the presence flag and the value together. mergeFrom(Option) calls them for the fields that are present on the other message, and mergeFromStream calls them for tags 10, 16 and 24. buildPartial gives result away and nulls the reference, and build simply delegates to it. Nothing else touches result.

The effect is that a presence flag only ever goes from false to true. The comment on mergeFrom says that absent fields are kept, and there is no path that flips a flag back. If a caller merges a template that carries a total and then decides the total should not be sent, the only way out is a new builder. It must then be repopulated field by field, which is what copy2 does through mergeFrom, and copy2 cannot drop a field either.

The builder also has no read side. The values live on result, but the only way to reach result is build() or buildPartial(), and after either call result is null. So a caller that has just fed a stream through mergeFromStream cannot ask whether tag 16 was present without consuming the builder. This matters for staged assembly, where one step reads and another decides what to keep.

I want three pieces for every field: a has-method, a get-method and a clear-method. I also want one clear() that resets the whole builder. The has and get methods delegate to result.hasName(), result.getName() and the other getters on Option. mergeFrom already calls those getters on another Option, so they exist with exactly those names and types. Delegating keeps the builder from having its own idea of presence. Whatever Option reports is what the builder reports.

Clearing a field sets its flag to false and puts the value back to the default instance's value, taken from Option.getDefaultInstance().getName(), getNumber() or getTotal(). Resetting the flag alone would also make the field absent, because mergeFrom and the rest of the program go by the flags. But a cleared field that still holds its old value would leak that value to any reader that ignores the flag. An Option built after a clear should look the same as one that was never set. I take the defaults from the default instance rather than writing literals, so the builder cannot disagree with Option about what unset means. This also keeps the promise in the setName comment that the stored name is never null. The default instance's name is probably non-null, since other code compares against it and passes getName() straight through.

For the whole-builder reset I replace result with new Option(), which is how create() starts a builder. I could instead clear the three fields one by one, but that dereferences result, which a previous build() has already set to null. Because buildPartial nulls result after handing it out, clearing field by field after a build would throw NullPointerException. Replacing the reference avoids that. It also has a useful side effect: clear() works after build() or buildPartial(), when result is null, and makes the builder usable again. That is new behaviour that a caller can notice, so I say so in the comments. Nothing else about the post-build state changes. A setter or getter called after build without clear() still dereferences null.

There are other ways to close the gap, and I do not want them. Making build() refuse an Option that has no fields set would let a caller notice missing data, but the build() comment says there is no such check. Group assembly probably relies on that, because it calls build() on sub-builders filled from the stream, and a stream may legitimately carry an empty Option. Returning a copy from buildPartial so the builder stays usable would change what callers get today, and group assembly calls buildPartial as well as build. Both are behaviour changes that the task does not ask for. Accessors and clearers only add to the surface.

Each clear-method returns this, as the setters do, so chains such as mergeFrom(template).clearTotal().setNumber(3) read naturally. The has and get methods return plain boolean, String, int and long. Those are the types of the Option getters they delegate to, as mergeFrom's calls into the setters show.

Take an example. A builder is given setNumber(5) and then mergeFrom of an Option that has only a name. Today the number stays 5 and hasNumber on the built Option is true, and the caller has no way to take it back. With the new methods, clearNumber() after the merge leaves hasNumber() false on the builder. The built Option then carries the default instance's number with its flag false, and the merged name is untouched.

A second example runs the stream bytes 16, 7, 0 through mergeFromStream. Tag 16 goes to setNumber(7) and tag 0 returns. Today the only way to learn that number 7 arrived is to build. Afterwards hasNumber() is true, getNumber() gives 7, and hasName() and hasTotal() are false, all without consuming the builder. Calling clear() instead and then build() gives an Option with all three flags false.

The edge cases are mostly around the null state. Before any build, result is always set, because create() assigns it and the constructor is private. After a build, the new getters throw NullPointerException just as the setters already do, and clear() is the one new method that recovers. Clearing a field that was never set is harmless: it writes false over false and the default over the default. Clearing and then merging an Option that has the field sets it again, as expected, because mergeFrom still goes only by the other message's flags.

Several comments have to follow. The file header and the class comment should say that fields can be read back and cleared, and that clear() restores a builder after a build. The mergeFrom comment says absent fields are kept. That is still true, but it should point to the clear methods as the way to drop a field. The copy2 comment says it throws once buildPartial() has run; that now holds only until clear() is called. The buildPartial comment says a second call finds null and throws, and it needs the same qualification.

Tests should check a few things. Each clearX turns hasX false and puts getX back to the default instance's value. A cleared field stays absent on the built Option. clear() after build() lets setters and build() work again and does not change the Option that was handed out before. copy2 after a clear copies the cleared state rather than the earlier one. A round trip through mergeFromStream followed by the getters should match what build() would have produced.

None of this touches the wire format. mergeFromStream still reads the same three tags into the same setters and returns on tag 0 or on a false isAvailable(). The tag comment therefore stays as it is, and the group code compiles and behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds an Option with a string at field 1, an int32 at field 2 and an int64 at field 3, each
  * with its presence flag. mergeFrom(Option) copies only present fields, and mergeFromStream()
- * decodes tags 10, 16 and 24 into the same setters. GroupBuilder uses this builder for each Option
- * it reads from field 3 of a Group.
+ * decodes tags 10, 16 and 24 into the same setters. Each field can also be read back and cleared
+ * before building, and clear() empties the whole builder. GroupBuilder uses this builder for each
+ * Option it reads from field 3 of a Group.
  */
 package unnamed;
 
 /**
  * Builder for Option. It fills one Option in place and buildPartial() hands out that same object.
+ * clear() swaps in a fresh Option, which also makes the builder usable again after a build.
  */
 public final class OptionBuilder extends PrototypeBase {
     private OptionBuilder() {
@@ -19,10 +21,32 @@
         return optionBuilder;
     }
 
+    /**
+     * Drops every field by starting over with a fresh Option. Because it replaces result rather
+     * than touching it, an Option already handed out stays as it was, and this also works after
+     * build() or buildPartial() has run.
+     */
+    public OptionBuilder clear() {
+        result = new Option();
+        return this;
+    }
+
     private Option result;
 
     /**
-     * Sets the flag along with the value, so 0 is still treated as present.
+     * Reports whether number has been set on this builder, including a set to 0.
+     */
+    public boolean hasNumber() {
+        return result.hasNumber();
+    }
+
+    public int getNumber() {
+        return result.getNumber();
+    }
+
+    /**
+     * Sets the flag along with the value, so 0 is still treated as present. Use clearNumber() to
+     * make the field absent again.
      */
     public OptionBuilder setNumber(int n) {
         result.hasNumber = true;
@@ -30,15 +54,40 @@
         return this;
     }
 
+    /**
+     * Marks number absent and puts back the default instance's value, so a built Option looks as
+     * if it had never been set.
+     */
+    public OptionBuilder clearNumber() {
+        result.hasNumber = false;
+        result.number = Option.getDefaultInstance().getNumber();
+        return this;
+    }
+
+    public boolean hasTotal() {
+        return result.hasTotal();
+    }
+
+    public long getTotal() {
+        return result.getTotal();
+    }
+
     public OptionBuilder setTotal(long n) {
         result.hasTotal = true;
         result.total = n;
         return this;
     }
 
+    public OptionBuilder clearTotal() {
+        result.hasTotal = false;
+        result.total = Option.getDefaultInstance().getTotal();
+        return this;
+    }
+
     /**
      * The identity check skips the shared default instance. Otherwise each present field
-     * overwrites the builder's value, and absent ones are kept.
+     * overwrites the builder's value, and absent ones are kept. A field can only be dropped through
+     * its clear method or clear().
      */
     public OptionBuilder mergeFrom(Option other) {
         if (other != Option.getDefaultInstance()) {
@@ -55,6 +104,14 @@
         return this;
     }
 
+    public boolean hasName() {
+        return result.hasName();
+    }
+
+    public String getName() {
+        return result.getName();
+    }
+
     /**
      * Null is rejected, so the stored name is never null and mergeFrom() can pass getName()
      * straight through.
@@ -68,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Marks name absent and restores the default instance's name rather than null, so the stored
+     * name stays non-null for mergeFrom() and getName().
+     */
+    public OptionBuilder clearName() {
+        result.hasName = false;
+        result.name = Option.getDefaultInstance().getName();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copy2();
@@ -80,7 +147,7 @@
 
     /**
      * Returns a fresh builder holding the same field values. It throws NullPointerException once
-     * buildPartial() has run, because result is then null.
+     * buildPartial() has run, because result is then null, until clear() gives it a fresh Option.
      */
     public OptionBuilder copy2() {
 
@@ -148,7 +215,8 @@
     public Option buildPartial() {
 
         Option returnMe = result;
-        // Cleared before the check, so a second call finds null and throws IllegalStateException.
+        // Cleared before the check, so a second call finds null and throws IllegalStateException
+        // unless clear() has put a fresh Option in place.
         result = null;
         if (returnMe == null) {
             throw new IllegalStateException(
